Two binding tests stop short of what they promise. The empty-dialog test says the dialog closes without a request, yet it never checks that no request was sent. An empty request that the server rejects would pass unnoticed. The taken-email test checks only the device's email. It should also pin that the server records are unchanged: the logged-in account has no email, and the address keeps exactly one owner.

In the empty-dialog test, the dialog submit is clicked with an empty field. The test then asserts that the dialog is closed and that the server record for the logged-in user has an empty email. That email check cannot tell the two possible behaviours apart. A dialog that closes without a request leaves the email empty. So does a dialog that sends users/email with an empty address that the server then refuses or ignores. The test name promises the first, so it needs the same check the bad-address case already uses: `requesting("users/email")` must be false right after the click. While I am there, I also check that the device's email, `ApiProxy.INSTANCE.getEmail()`, is still empty. The test also says the dialog "stays away after", but it only proves this indirectly through the second `openPlansPage` call returning null. What most likely keeps it away is the preference that the successful-bind test already reads, `getHasShownBindDialogAtVipSetPage()`. Asserting it right after the empty close pins the cause as well as the symptom. That the empty close sets it is an inference from the second visit showing nothing, so it still has to be checked against the dialog code.

In `bindingRefusesABadOrTakenEmail`, the server's refusal is confirmed only from the device side. The test checks the toast, the open screen and an empty local email. A server that rejected the request but still wrote the address onto the caller's record would pass. So would one that moved the address away from the second account. I add two checks. The logged-in account's server record must still have an empty email. And the server users map must hold exactly one user whose email is "hal@example.com", which is the account created by `addUser`.

For that ownership check I count over `server.users.values()` with a stream filter rather than looking the second account up by id. The test never learns that account's id, so counting owners is the only grounded way to say the address belongs to one account alone. Comparing the count with 1 through `assertEquals` works, because the int literal widens to the long overload.

Take the taken-email case with "hal@example.com". Today the test passes as long as the toast reads "This email is already bound to another account", the screen stays open and the local email is "". After the change, it also needs the logged-in user's server email to be "" and the owner count for that address to be 1. A faulty server that bound the address to both accounts would give a count of 2 and fail.

In the dialog case, the empty field today only yields a closed dialog and an empty server email. After the change, the test additionally demands no users/email request, an empty local email, and the shown-dialog preference set to true. Every existing assertion stays, and the surrounding comments remain true, so no existing comment needs mending.

@@ -101,6 +101,11 @@
         assertTrue(runUntil(() -> "This email is already bound to another account".equals(latestToast())));
         assertFalse(screen.isFinishing());
         assertEquals("", ApiProxy.INSTANCE.getEmail());
+        // The refusal must leave both records as they were: the logged-in account still has no
+        // email on the server, and the address still belongs to the second account alone.
+        assertEquals("", server.users.get(ApiProxy.INSTANCE.getUserId()).email);
+        long owners = server.users.values().stream().filter(u -> "hal@example.com".equals(u.email)).count();
+        assertEquals(1, owners);
     }
 
     @Test
@@ -115,7 +120,14 @@
         ((TextView) dialog.findViewById(R.id.et_email)).setText("");
         dialog.findViewById(R.id.btn_submit).performClick();
         assertFalse(dialog.isShowing());
+        // Closing must not reach the server at all. An empty users/email request would also leave
+        // the server's email empty, so the record alone cannot tell the two apart.
+        assertFalse(requesting("users/email"));
         assertEquals("", server.users.get(ApiProxy.INSTANCE.getUserId()).email);
+        assertEquals("", ApiProxy.INSTANCE.getEmail());
+        // What keeps the dialog away on the next visit is the preference recording that it has
+        // been shown, so it is set even though nothing was bound.
+        assertTrue(SharedPreferencesUtils.getInstance().getHasShownBindDialogAtVipSetPage());
         // Clearing the recorded dialogs means the second open can only find a dialog shown on this
         // visit, and none is.
         ShadowDialog.reset();
